The title bar treats wording declared in the layout differently from wording set by a screen at run time. A long title only shrinks when declared, and a short title that replaces it stays small. Screen readers keep announcing the declared title or right label after either is replaced.

Run-time wording should get the same sizing and spoken text as declared wording. An emptied right label should have no spoken text. A size the screen picks itself must still win. A declared description should apply only to its own title, or to every title if none was declared. Screens also need a way to supply a title description at run time.

The constructor does more with the title and the right label than the setters do. For a declared title it sets the text, checks whether the length is above 22, drops to 14sp if so, and attaches the declared description. For a declared right label it sets the text and a description made of the label followed by the common_button string. The run-time setters only call setText on the child view. Everything derived from the wording is therefore computed once, during inflation, and never again.

That has two visible consequences for size. A 30-character title passed to setCenterText keeps the layout's size, while the same 30 characters declared in XML appear at 14sp. In the other direction, a bar declared with a 30-character title and later given "Orders" shows that short title at 14sp, because nothing remembers the size the layout had before the shrink.

The spoken side is worse, because a content description replaces the text for a screen reader. Take a bar declared with the title "Orders" and the description "Orders page", then call setCenterText("Order 1042"). Today the eye sees "Order 1042" and the ear still gets "Orders page". Likewise a right label declared as "Save" and changed to "Done" is still described as "Save" plus the common_button string. When no right label is declared, a run-time label never receives the suffix at all.

The cause is placement, so the remedy is to move the derived work into private helpers that read the wording currently in the view, and to call them from the constructor and from each setter. Copying the length check into setCenterText would cover only half of it: there is a second setCenterText taking a resource id, and neither could restore the larger size. Reading the text back from centerText also lets the resource-id form keep calling setText(textId) directly, with no need to resolve the string separately.

To undo a shrink I need the size the layout gave the title, so the constructor records centerText.getTextSize() before anything alters it. That getter returns pixels, which means the restoring call has to use COMPLEX_UNIT_PX; passing the value back as SP would scale it twice. The boundary stays as it is: 22 characters keep the normal size and 23 move to 14sp. An empty title has length zero and takes the normal size.

setTextSize complicates this. A screen can call it today and then set a long title, and its chosen size survives, because the setters never touch size. If the new sizing ran unconditionally, setTextSize(18) followed by a 30-character title would jump to 14sp, and a screen that had made a deliberate choice would lose it. So an explicit size switches the automatic sizing off for that bar. The constructor never goes through setTextSize on the bar itself, so declared titles still shrink as they do now.

For the title description, simply clearing it whenever setCenterText runs is tempting but wrong in one case. A layout may declare a description and no title, expecting the screen to fill the title in later. That description is evidently meant for whatever title arrives, and today it does apply. Clearing it would take away something that works.

So I keep the description together with the title it was given for. If that title was empty, the description applies to every title. Otherwise it applies only while the same title is shown, and any other title gets a null description, which lets the screen reader fall back to the visible text. Because the pair is kept and not discarded, going from "Orders" to "Order 1042" and back to "Orders" brings "Orders page" back as well.

Once a replaced title drops the declared description, a screen that wants a spoken form different from the new wording needs some way to give one, and the bar exposes none for the title. I add a public setCenterDescription for that. It ties the description to the title on display at that moment, so the natural order is title first, description second. Calling it before any title exists gives the same "applies to all" meaning as a declared description without a title, and passing null removes the description.

The right label is simpler, since its description is always computed from the label. After either setRightText form, the helper takes the current text, appends the common_button string, and sets the result. With "Save" declared and "Done" set later, the description becomes "Done" plus that string. If the label is emptied, the description becomes null, because announcing a bare suffix, or the old label, would describe something that is not there. The constructor still skips this entirely when no right text is declared, so whatever the layout provides for that view stays untouched until a setter is used.

Order in the constructor matters a little. The normal size has to be read before the first sizing pass, and the described title has to be recorded after the text is set, since it is read back from the view. Comparing against what the view returns on both sides avoids a mismatch should the view hold the text in another CharSequence type; TextUtils.equals compares characters and not classes, so a plain string and a styled resource with the same characters count as equal.

Compatibility looks safe. PassManageBinding and ActivityForgetBinding both hold the bar as a TitleBar, and nothing about its existing signatures changes. What callers may notice is limited to the behaviour being asked for: long run-time titles become smaller, short ones return to the layout's size, and spoken text follows the wording. A screen that relied on a short title staying at 14sp after a long declared one is probably nonexistent, and it can call setTextSize(14) if it wants that.

The comment above the present length check says that setCenterText does not repeat it. That stops being true, so it goes along with the check. The figures 22 and 14 become named constants beside the new state, because the sizing helper is now the only place that uses them. I leave styleRightText alone, since its margin comes from the maximum width of the right text and not from the label's wording.

Tests should pin the boundary through both setCenterText forms, with 22 and 23 characters, and check that a short title after a long declared one returns to the recorded pixel size. One case should call setTextSize and then set a long title, expecting the chosen size. For descriptions, I would cover a declared pair being replaced and then restored, a description declared without a title surviving a run-time title, and one supplied through setCenterDescription. The right label needs a changed label, a resource-id label and an emptied one.

@@ -37,6 +37,28 @@
     private LinearLayout rightContainer;
 
     private View hideLine;
+
+    /**
+     * Titles with more characters than this are shown at LONG_TITLE_SIZE_SP.
+     */
+    private static final int MAX_NORMAL_TITLE_LENGTH = 22;
+    private static final int LONG_TITLE_SIZE_SP = 14;
+
+    /**
+     * The title size given by the layout, in pixels.
+     */
+    private float normalTitleSize;
+    /**
+     * True while the title size follows the title length; setTextSize turns it off.
+     */
+    private boolean autoTitleSize = true;
+    /**
+     * The accessibility text for the title, and the title it was given for. When describedTitle is
+     * empty, the description applies to every title.
+     */
+    private String titleDescription;
+    private String describedTitle;
+
     /**
      * The default here is false, but the constructor overwrites it from title_left_back, which
      * defaults to true, so a bar declared without that attribute shows its back image.
@@ -86,20 +108,15 @@
             if (typedArray.getBoolean(R.styleable.TitleBar_title_right_text_style, false)) {
                 styleRightText();
             }
+            // This must be read before refreshTitle, which may shrink the title.
+            normalTitleSize = centerText.getTextSize();
             centerText.setText(text);
-            // Titles longer than 22 characters drop to 14sp: a 23-character title shrinks, and a
-            // 22-character title keeps the layout's size. setCenterText does not repeat this
-            // check.
-            if (!TextUtils.isEmpty(text) && text.length() > 22) {
-                centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            centerText.setContentDescription(desc);
+            titleDescription = desc;
+            describedTitle = centerText.getText().toString();
+            refreshTitle();
             if (!TextUtils.isEmpty(rightStr)) {
                 rightText.setText(rightStr);
-                // The accessibility description is the visible label followed by the common_button
-                // string.
-                final String right = rightStr + context.getString(R.string.common_button);
-                rightText.setContentDescription(right);
+                refreshRightDescription();
             }
             typedArray.recycle();
         } catch (Exception e) {
@@ -127,6 +144,54 @@
     }
 
 
+    /**
+     * Brings the title's size and accessibility text in line with the title now shown. Every path
+     * that changes the title text calls this afterwards.
+     */
+    private void refreshTitle() {
+        refreshTitleSize();
+        refreshTitleDescription();
+    }
+
+    /**
+     * Titles longer than 22 characters drop to 14sp: a 23-character title shrinks, and a
+     * 22-character title gets the layout's size. A size chosen through setTextSize is left alone.
+     */
+    private void refreshTitleSize() {
+        if (!autoTitleSize) {
+            return;
+        }
+        if (centerText.getText().length() > MAX_NORMAL_TITLE_LENGTH) {
+            centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_SIZE_SP);
+        } else {
+            // getTextSize reported pixels, so the size is restored in pixels too.
+            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+        }
+    }
+
+    /**
+     * Uses the stored description only for the title it belongs to. For any other title the
+     * description is cleared, so that a screen reader reads the visible text.
+     */
+    private void refreshTitleDescription() {
+        boolean applies = TextUtils.isEmpty(describedTitle)
+                || TextUtils.equals(describedTitle, centerText.getText());
+        centerText.setContentDescription(applies ? titleDescription : null);
+    }
+
+    /**
+     * The accessibility description is the visible label followed by the common_button string; an
+     * empty label has no description.
+     */
+    private void refreshRightDescription() {
+        CharSequence label = rightText.getText();
+        if (TextUtils.isEmpty(label)) {
+            rightText.setContentDescription(null);
+            return;
+        }
+        rightText.setContentDescription(label + context.getString(R.string.common_button));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each time onDraw runs, leftImage's visibility is reset from showBack.
@@ -202,12 +267,17 @@
         }
     }
 
+    /**
+     * Sets the right label and updates its accessibility description to match.
+     */
     public void setRightText(String text) {
         rightText.setText(text);
+        refreshRightDescription();
     }
 
     public void setRightText(int id) {
         rightText.setText(id);
+        refreshRightDescription();
     }
 
     public void setRightTextColor(int color) {
@@ -230,12 +300,28 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title, sizing it by its length as for a title declared in XML. A description given
+     * for a different title no longer applies.
+     */
     public void setCenterText(String centerTxt) {
         centerText.setText(centerTxt);
+        refreshTitle();
     }
 
     public void setCenterText(int textId) {
         centerText.setText(textId);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the accessibility text for the title now shown, so call it after setCenterText. If no
+     * title is shown yet, the description applies to every later title. Null removes it.
+     */
+    public void setCenterDescription(String desc) {
+        titleDescription = desc;
+        describedTitle = centerText.getText().toString();
+        refreshTitleDescription();
     }
 
     public void setCenterTextColor(int color) {
@@ -266,7 +352,11 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Sets the title size in sp. From then on the title keeps this size whatever its length.
+     */
     public void setTextSize(float size) {
+        autoTitleSize = false;
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
